The eight device events (angle, box working mode, connection, frame rate, level, speed, status code, working mode) all go to the same listener list and the same single slot. Yet each dispatch method spells out the whole delivery itself: walk the list, read the slot, check it, call it. The copies already differ in loop style, and one needs a comment to say the difference is harmless. We want the delivery rule for device events stated once, so that it can be read and changed in one place. Who gets called, with what and in which order must stay exactly as it is.

Every device event follows the same route. The method goes through deviceListeners in order, calls one callback on each entry, then copies primaryDeviceListener into a local and, if that is not null, makes the same call on it. The only thing that really belongs to dispatchAngle or dispatchLevel is the callback it picks and the argument it passes. Everything else is the delivery rule, and it is written out eight times.

The cause is simply that the rule has no home of its own. The class comment describes it in prose, list first and slot last, but the code has nowhere that says it for device events as a group. Anyone who wants to change it has to find all eight bodies and alter them alike, and a miss in one would compile without complaint.

The copies have begun to drift in form. Six of them use an explicit Iterator with hasNext and next, while dispatchFrameRate and dispatchWorkingMode use a for-each loop. The two forms do the same thing, and the comment on dispatchWorkingMode exists only to reassure the reader of that. A comment whose job is to explain away a difference between copies is a good sign that there should be one copy.

dispatchConnection shows the cost most clearly. It tests isConnected once per listed listener and once more for the slot, so the choice between onConnected and onDisconnected is written twice in one method. Those two branches have to agree for the slot to get the same event as the list, and nothing but care keeps them in step.

I want a private method, notifyDevices, that takes the callback as a Consumer of ModeListenerAdapter and owns the loop and the slot. Each dispatch method then says only which callback carries its value. For seven of them that is a single line. dispatchConnection tests the boolean once and hands over one of two callbacks, which then reaches the list and the slot alike.

The tempting next step is a general helper that takes any list, any slot and a call, so that frames, sizes, finish actions and the CCS channels could share it too. I decide against it for a concrete reason: passing the slot as an argument reads it before the loop starts. Today primaryDeviceListener is read after the loop. If a listed listener replaces or empties the slot from inside its callback, the present code honours that for the event in progress, and an early read would not.

A supplier for the slot would get round that, but every call would then carry a list, a supplier and a callback, which is harder to read than what it replaces. The class comment also says that those other kinds each have their own list and slot, so none of them shares a pair the way the device events do. The repetition worth curing is the one around a single shared pair, and a helper tied to that pair can read the field itself at the right moment.

Take dispatchLevel(3) with listeners A and B in the list and P in the slot. At present A, then B, then P receives onLevelChanged(3). With the helper, the callback holds the value 3, the loop applies it to A and B, and the slot read afterwards yields P, which gets the same call. With the slot empty, both forms stop after B.

For dispatchConnection(false) with an empty list and P in the slot, the present loop does nothing, and the second test then sends P to onDisconnected. In the new form the boolean is tested first, the disconnect callback is chosen, the loop is empty and P gets onDisconnected. With true, the one choice becomes onConnected. The outcome is the same in both cases; only the number of places that decide it falls.

Several finer points have to survive. A listener that sits in the list and also in the slot is called twice per event, and it still is. A for-each loop over deviceListeners uses that list's iterator, so it walks the same elements as the explicit form, and on a copy-on-write list a listener that adds or removes itself during delivery affects the next event only. An exception thrown by a listener is caught nowhere in these bodies, so it ends the delivery and reaches the caller; the helper must not swallow it either.

The arguments need a moment's thought because several are Integer and may be null. Each callback expression keeps the same argument with the same declared type, so the same method is chosen as before. If a callback happens to take a primitive, any unboxing of null still happens at the moment of the call, and therefore only when there is a listener to call. None of the parameters is reassigned, so they can be captured as they are.

The lambdas need Java 8 as the language level, and Consumer needs a runtime that provides java.util.function. Both are probably a given for this program, but the build settings still have to be checked. Each event that carries a value will usually create one small callback object. For angle, level or status updates that should not matter beside the work the listeners do, and the per-event list iterator exists either way.

Two comments have to move with the code. The one on dispatchWorkingMode loses its point, since the device methods no longer have differing loops. In its place the helper gets a description of the order, the late read of the slot and the fate of an exception, because those are the properties a later reader could break without noticing. The class comment should also say that the device kinds go through the helper.

Tests should pin the behaviour rather than the helper. For each of the eight methods, two listed listeners and a slot listener should record the expected callback, the argument and the order. Beyond that I would cover both values of isConnected, an empty slot, a listed listener that swaps the slot during its callback so that the new occupant gets the current event, one that adds another listener which must wait for the next event, and one that throws so that later listeners are not called. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * Each event kind has its own copy-on-write list, filled by add methods that skip duplicates, plus
  * a single slot that a set method replaces; each dispatch method calls the list in insertion order
  * first and the slot last. Eight kinds of device event share the ModeListenerAdapter list and
- * slot, while frames, the two CCS channels, sizes and finish actions each have their own. Errors
- * reach only the single error slot.
+ * slot and are delivered by one helper, notifyDevices, while frames, the two CCS channels, sizes
+ * and finish actions each have their own. Errors reach only the single error slot.
  */
 package com.dorratec.device;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class StabilizerEventHub {
     /**
@@ -58,25 +59,11 @@
     }
 
     public void dispatchAngle(Integer value) {
-        Iterator<ModeListenerAdapter> it = deviceListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAngleChanged(value);
-        }
-        ModeListenerAdapter listener = primaryDeviceListener;
-        if (listener != null) {
-            listener.onAngleChanged(value);
-        }
+        notifyDevices(listener -> listener.onAngleChanged(value));
     }
 
     public void dispatchBoxWorkingMode(BoxWorkingMode value) {
-        Iterator<ModeListenerAdapter> it = deviceListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onBoxWorkingModeChanged(value);
-        }
-        ModeListenerAdapter listener = primaryDeviceListener;
-        if (listener != null) {
-            listener.onBoxWorkingModeChanged(value);
-        }
+        notifyDevices(listener -> listener.onBoxWorkingModeChanged(value));
     }
 
     /**
@@ -110,22 +97,10 @@
      * slot gets the same call.
      */
     public void dispatchConnection(boolean isConnected) {
-        Iterator<ModeListenerAdapter> it = deviceListeners.iterator();
-        while (it.hasNext()) {
-            ModeListenerAdapter listener = it.next();
-            if (isConnected) {
-                listener.onConnected();
-            } else {
-                listener.onDisconnected();
-            }
-        }
-        ModeListenerAdapter primaryListener = primaryDeviceListener;
-        if (primaryListener != null) {
-            if (isConnected) {
-                primaryListener.onConnected();
-            } else {
-                primaryListener.onDisconnected();
-            }
+        if (isConnected) {
+            notifyDevices(listener -> listener.onConnected());
+        } else {
+            notifyDevices(listener -> listener.onDisconnected());
         }
     }
 
@@ -174,24 +149,11 @@
      * and any other value becomes a seek.
      */
     public void dispatchFrameRate(Integer frameRate) {
-        for (ModeListenerAdapter listener : deviceListeners) {
-            listener.onCommand(frameRate);
-        }
-        ModeListenerAdapter modeListener = primaryDeviceListener;
-        if (modeListener != null) {
-            modeListener.onCommand(frameRate);
-        }
+        notifyDevices(listener -> listener.onCommand(frameRate));
     }
 
     public void dispatchLevel(Integer level) {
-        Iterator<ModeListenerAdapter> it = deviceListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLevelChanged(level);
-        }
-        ModeListenerAdapter listener = primaryDeviceListener;
-        if (listener != null) {
-            listener.onLevelChanged(level);
-        }
+        notifyDevices(listener -> listener.onLevelChanged(level));
     }
 
     /**
@@ -209,14 +171,7 @@
     }
 
     public void dispatchSpeed(Integer angle) {
-        Iterator<ModeListenerAdapter> it = deviceListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSpeedChanged(angle);
-        }
-        ModeListenerAdapter listener = primaryDeviceListener;
-        if (listener != null) {
-            listener.onSpeedChanged(angle);
-        }
+        notifyDevices(listener -> listener.onSpeedChanged(angle));
     }
 
     /**
@@ -224,27 +179,27 @@
      * one reaches its target; with target 100, code 100 ends that stream.
      */
     public void dispatchStatusCode(int code) {
-        Iterator<ModeListenerAdapter> it = deviceListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onProgress(code);
-        }
-        ModeListenerAdapter listener = primaryDeviceListener;
-        if (listener != null) {
-            listener.onProgress(code);
-        }
-    }
-
-    /**
-     * For-each on a copy-on-write list walks the same snapshot as the explicit iterators used in
-     * the other methods.
-     */
+        notifyDevices(listener -> listener.onProgress(code));
+    }
+
     public void dispatchWorkingMode(WorkingMode mode) {
+        notifyDevices(listener -> listener.onWorkingModeChanged(mode));
+    }
+
+    /**
+     * Delivers one device event to every listener in deviceListeners, in insertion order, and then
+     * to primaryDeviceListener. The slot is read only after the loop, so a listener that replaces
+     * or empties it during its callback decides who gets the end of this same event, while a
+     * change to the list takes effect from the next event. An exception thrown by a listener is
+     * not caught: it ends the delivery and reaches the caller.
+     */
+    private void notifyDevices(Consumer<ModeListenerAdapter> event) {
         for (ModeListenerAdapter listener : deviceListeners) {
-            listener.onWorkingModeChanged(mode);
+            event.accept(listener);
         }
         ModeListenerAdapter primaryListener = primaryDeviceListener;
         if (primaryListener != null) {
-            primaryListener.onWorkingModeChanged(mode);
+            event.accept(primaryListener);
         }
     }
 
